Calling newBuilder on a floating action button icon always throws an AssertionError. To change only the icon or only the property, a caller has to go back to the constructor and repeat every other part, including the unknown bytes, which are easy to drop by mistake. Wire's inherited withoutUnknownFields fails for the same reason. We want newBuilder to return a working builder that starts with everything the message holds, lets the icon and the property be replaced or cleared, and builds a new message. An empty builder should be possible too. The constructor must keep working as it does.

The message takes part in Wire's Message contract, but one part of that contract is only a refusal. newBuilder has a single statement, which throws an AssertionError saying that builders are deprecated and only available in a javaInterop build. The header comment records the same thing as a fact about the class. So the only way to make a value is the three-argument constructor, and there is no supported way to begin with an existing icon and change one part of it.

That matters here because the message carries more than its two visible fields. The header says the unknown bytes given to the constructor are kept and take part in equality and hashing. Anyone who rebuilds an icon by hand has to pass unknownFields() along, and the constructor comment suggests ByteString.EMPTY for a fresh value, which is the easy thing to copy. Doing that when changing an existing icon silently loses whatever a newer sender put in the message, and nothing fails at that point.

There is also an inherited consequence. Wire's Message offers withoutUnknownFields, which goes through newBuilder, clears the unknown fields on the builder and builds again. With the present body that call ends in the same AssertionError, and the text of the error talks about builds and interop, which helps nobody who only wanted to strip the unknown bytes. Making newBuilder work repairs that path without any code of its own.

I considered adding small methods that return a copy with one field replaced. They would solve the narrow case, but newBuilder would still throw and withoutUnknownFields would still be broken, and the class would then have two half answers to the same question. The base class already defines where this belongs, so I prefer to fill in the contract: a nested Builder that extends Message.Builder, with a setter for icon, a setter for property, and build. Wire's base builder already collects unknown bytes, so I have no reason to keep a second copy of them in a field.

newBuilder creates a Builder, sets both fields from the message and hands unknownFields() to addUnknownFields. Its declared return type narrows from Message.Builder to the nested Builder. That is a covariant return, so code that stores the result as Message.Builder still compiles, while code that knows it has this icon type can call the setters directly. The file uses Message without type arguments, and I keep it that way, since adding them would change the declared type of the class for a purpose other than this one.

The setters accept null, because the constructor accepts null for both fields and the comment there says so. On a builder, null means the field is cleared and the built message lacks it. build passes the two fields and buildUnknownFields() to the existing constructor, so there remains one place where a message is assembled. The adapter code constructs icons through that same three-argument constructor, and its signature and body stay as they are.

Take an icon with some input param A, a property P and the unknown bytes 08 01. Today newBuilder() on it throws before anything can be set. With the new body, newBuilder().property(null).build() gives an icon that holds A, no property and the unknown bytes 08 01. The source message still holds P, because its fields are final and the builder only copies references out of it.

For the same source, withoutUnknownFields() fails today with the AssertionError. Afterwards it gives a message with A and P and an empty byte string for the unknown part. Starting from nothing, new FloatingActionButtonIcon.Builder().icon(A).build() gives A, a null property and empty unknown bytes, which matches calling the constructor with A, null and ByteString.EMPTY. That is a decent sanity check that the two ways in agree.

A few edges deserve a comment in the code. A builder can be used more than once: each build call constructs a new message from the current state, and setting a field afterwards does not reach messages already built. The builder is mutable and not meant to be shared between threads, unlike the message. The inherited addUnknownFields and clearUnknownFields return Wire's base type, so in a chain the two field setters have to come first; I say so in the Builder's comment instead of leaving people to find out from a compile error.

Two comments need to move with the behaviour. The header sentence that newBuilder always throws becomes false, so it has to describe the builder and what it carries over. The constructor comment stays true, but it is the place where someone changing an existing icon looks first, so it should point to newBuilder for that case and give the reason, namely the unknown bytes. The remark inside newBuilder telling people to use the constructor goes away with the throw.

A test should pin down that newBuilder().build() equals its source when both fields and non-empty unknown bytes are set, that replacing or clearing one field leaves the other and the unknown bytes alone, and that the source is unchanged afterwards. It should also check withoutUnknownFields on such an icon, an empty builder giving two null fields, and two successive builds with a setter call between them. I would still check whether any code relies on catching the AssertionError; that is unlikely, since the throw only ever marked a missing feature.

@@ -2,7 +2,8 @@
  * Immutable Wire proto3 message for a floating action button's icon: an optional ZPInputParam for
  * the icon itself and an optional FloatingActionButtonIconProperty. equals, hashCode and toString
  * treat null fields as absent. The unknown bytes given to the constructor are kept and take part
- * in equality and hashing, and newBuilder always throws.
+ * in equality and hashing. newBuilder returns a Builder that starts with both fields and the unknown
+ * bytes of this message, so one part can be changed without repeating the others.
  */
 package app.fab;
 
@@ -36,7 +37,8 @@
 
     /**
      * Neither field is checked, so both may be null; pass ByteString.EMPTY as unknownFields for a
-     * fresh value.
+     * fresh value. To change part of an existing icon, start from {@link #newBuilder()} instead,
+     * which carries the unknown bytes over.
      */
     public FloatingActionButtonIcon(ZPInputParam icon, FloatingActionButtonIconProperty property, ByteString unknownFields) {
         super(ADAPTER, unknownFields);
@@ -76,9 +78,13 @@
     }
 
     @Override
-    public Message.Builder newBuilder() {
-        // Always throws; build new values with the constructor.
-        throw new AssertionError("Builders are deprecated and only available in a javaInterop build; see https://square.github.io/wire/wire_compiler/#kotlin");
+    public Builder newBuilder() {
+        Builder builder = new Builder();
+        builder.icon = this.icon;
+        builder.property = this.property;
+        // Wire's withoutUnknownFields() clears these again on the builder it gets from here.
+        builder.addUnknownFields(unknownFields());
+        return builder;
     }
 
     @Override
@@ -96,4 +102,49 @@
         }
         return CollectionsKt.joinToString(arrayList, ", ", "ZPFloatingActionButtonIcon{", "}", -1, "...", null);
     }
+
+    /**
+     * Mutable counterpart of the message; not safe for use by several threads at once.
+     *
+     * The inherited addUnknownFields and clearUnknownFields return Wire's base builder type, so
+     * call icon and property before them in a chain.
+     */
+    public static final class Builder extends Message.Builder
+    {
+
+        private ZPInputParam icon;
+
+        private FloatingActionButtonIconProperty property;
+
+        /**
+         * Starts with neither field set and no unknown bytes.
+         */
+        public Builder() {
+        }
+
+        /**
+         * Replaces the icon; null clears it.
+         */
+        public Builder icon(ZPInputParam icon) {
+            this.icon = icon;
+            return this;
+        }
+
+        /**
+         * Replaces the property; null clears it.
+         */
+        public Builder property(FloatingActionButtonIconProperty property) {
+            this.property = property;
+            return this;
+        }
+
+        /**
+         * May be called repeatedly. Each call gives a new message, and later changes to this
+         * builder do not reach messages that are already built.
+         */
+        @Override
+        public FloatingActionButtonIcon build() {
+            return new FloatingActionButtonIcon(this.icon, this.property, buildUnknownFields());
+        }
+    }
 }
